Screens that show a sign record have no shared text for its state code. Each screen has to spell out 已签约, 已取消, 已解约 and the rest by itself, so the wording can drift from one screen to the next. The titles for who acted on a record and when are also vague for requests that are still waiting: codes 11, 21 and 31 show 操作人 and 操作时间, when the person on record is really the applicant. The wanted result is one agreed label for every documented state code, and "申请" titles for pending requests.

This utility already holds the meaning of every sign-state code. The class comment lists them: 11, 12, 13 and 14 for signing; 21, 22 and 23 for changes; 31, 32, 33 and 34 for unsigning; and 90 for expired. Yet the only text it produces is the pair of titles from getOperatePersonStr and getOperateTimeStr. Those go through getOperateStr, which maps 13 and 22 to 确认, 12 and 32 to 取消, and 14, 23, 33 and 34 to 审核. Everything else, including null, falls through to 操作.

There are two gaps. First, nothing turns a state code into the label a user reads. The comments on isUnsignConfirmed and isUnsignRefuse already say the termination screen shows 已取消 and 已解约, so those words live in the activities and not next to the codes they describe. Second, the three "applied" codes 11, 21 and 31 hit the default. A record waiting at 11 therefore shows 操作人 and 操作时间. In that state the only person who has acted is the applicant, so 申请人 and 申请时间 is the honest title.

For the labels I plan one public static method that switches on the state string, in the same form as getOperateStr. Codes that share a meaning share a case: 12 and 32 both read 已取消, and 14, 23 and 34 all read 未通过. The others follow the class comment: 13 已签约, 21 变更申请, 22 已变更, 31 解约申请, 33 已解约, 90 已过期, and 11 签约申请. Null and unknown codes return 未知, not an empty string, so a screen never shows a blank where a state should be. I also considered deriving the label from the predicate methods. But isUnsignConfirmed means 32 (cancelled) and isUnsignRefuse means 33 (agreed), so chaining them would only carry that confusion forward. A direct switch on the code is clearer. I am not renaming those predicates, because the termination screen and the tests call them by those names.

For the titles, adding cases "11", "21" and "31" returning 申请 to getOperateStr is enough. Both public title methods pick it up, and no other code changes meaning. I keep 90 on the default 操作. An expired record has no actor, and a title like 到期人 would make no sense. A fuller fix for 90 would need different person and time titles, and that is not asked for here.

Concretely, getOperatePersonStr("11") gives 操作人 today and 申请人 afterwards. getOperateTimeStr("31") moves from 操作时间 to 申请时间. getOperatePersonStr("34") still gives 审核人, as the existing test expects, and getOperatePersonStr("13") still gives 确认人. The new label method gives 已解约 for "33" and 未通过 for "23".

The sign detail screen sets tvConfirmNameStr and tvConfirmTimeStr from these title methods. So the one change a caller will notice is that records in an applied state now read 申请人 and 申请时间 instead of 操作人 and 操作时间. That is the intent. No stored value or server field changes, because the codes themselves stay as they are. The big-state helpers are untouched.

Comments need to follow the change. The class comment should say the class now also supplies display text. The comment on getOperatePersonStr should say which word each group of codes gets, since that is no longer obvious from "who last acted". The comments on isUnsignConfirmed and isUnsignRefuse stay true.

A test should pin the new titles for 11, 21 and 31. It should check that 90 and null still give 操作人, and that 34 still gives 审核人. It should also cover every documented code in the label method, plus one unknown code such as "99" and null, which should give 未知.

@@ -6,7 +6,7 @@
  * Reads the sign-state codes of a sign record: 11 sign applied, 12 cancelled, 13 signed,
  * 14 not passed; 21 change applied, 22 changed, 23 not passed; 31 unsign applied, 32 cancelled,
  * 33 unsigned, 34 not passed; 90 expired. The resident's big state is led by 0 (not signed),
- * 1 (signing) or 2 (signed).
+ * 1 (signing) or 2 (signed). Also supplies the texts the screens show for these codes.
  */
 public class SignDocStateUtil {
 
@@ -69,7 +69,42 @@
     }
 
     /**
-     * The title of the person who last acted on the record in this state.
+     * The label shown for a sign-state code, e.g. 已签约 for 13 or 已解约 for 33.
+     */
+    public static String getSignStateStr(String state) {
+        if (state == null) {
+            return "未知";
+        }
+        switch (state) {
+            case "11":
+                return "签约申请";
+            case "12":
+            case "32":
+                return "已取消";
+            case "13":
+                return "已签约";
+            case "14":
+            case "23":
+            case "34":
+                return "未通过";
+            case "21":
+                return "变更申请";
+            case "22":
+                return "已变更";
+            case "31":
+                return "解约申请";
+            case "33":
+                return "已解约";
+            case "90":
+                return "已过期";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The title of the person who last acted on the record in this state:
+     * 申请 while a request waits, 确认, 取消 or 审核 once it is settled, 操作 otherwise.
      */
     public static String getOperatePersonStr(String state) {
         return getOperateStr(state) + "人";
@@ -87,6 +122,10 @@
             return "操作";
         }
         switch (state) {
+            case "11":
+            case "21":
+            case "31":
+                return "申请";
             case "13":
             case "22":
                 return "确认";
